Keep the scenic-spot-plus-hotel list from redoing row work it has already done. Every map selection repositions the list and costs a full layout pass, even when the chosen row already sits where it would end up. Handing the list the adapter it already holds throws away every row view and builds them again. Both happen on the main thread while the user is working with the map or list. Neither case should cost more than it needs to. The list must still end up at the same position with current data, and keyboard highlighting must keep working.

Two callbacks in this fragment make the ListView do more than the result needs. onItemSelected tells the presenter about the index and then calls setSelection(position + 1) without looking at where the list stands. setAdapter passes whatever it receives straight to listView.setAdapter. Both are correct, but both ignore the state the list is already in, and that is where the waste comes from.

ListView.setSelection never checks whether it has anything to do. It records the target and requests a layout, which travels up the view tree and comes back as a measure and layout of the list. Someone stepping through pins on the map can trigger this on every step. Often the row is already in place: the same pin is picked twice, or the list is at its end and cannot scroll further.

A simple fix would be to remember the last selected row in a field and ignore a repeat. I reject that because the user can scroll by hand between two selections of the same pin, and then the second one must bring the row back. It would also miss the end-of-list case, where different rows lead to the same resting position. Reading the actual child positions answers the real question and leaves no extra state to keep in step with the view.

The row is in place in two situations. Either its top equals getListPaddingTop(), which is where setSelection puts it, or it lies below that line while the last row is laid out and ends at or above the bottom padding. In the second situation the rows from the target to the end are too short to fill the viewport, so ListView pulls them back down and finishes exactly where it started. A row whose top is above the padding line is partly cut off and still has to move.

Take index 3, which maps to row 4. If row 4 is the first visible row with top 0 and the list has no padding, the present code calls setSelection(4) and pays for a layout that moves nothing; the new code sees an offset of 0 and stops. Now take a list of 12 rows in total, each 300 pixels high with 1-pixel dividers, in a 1200-pixel viewport scrolled to the end. Row 8 has top -3, row 10 has top 599 and row 11 ends at 1200. Index 9 means row 10: today that is another layout with no movement, and afterwards it is skipped. Index 7 means row 8, whose offset is -3, so it still goes to setSelection and shifts by 3 pixels.

Child positions can only be trusted when no layout is pending. After a data change or an earlier setSelection the children still show the old arrangement, so isLayoutRequested() has to send the call through to setSelection as now. That also covers presenter.scrollToItem, which runs first: if it notifies the adapter, which I still have to check, the list is dirty by the time I look and the jump happens as before. The saving is then limited to selections that leave the adapter alone.

Touch mode matters too. Outside it, setSelection also moves the highlighted row, so leaving the call out would be visible to someone using a keyboard. I therefore only skip in touch mode. What remains is which row ListView picks to highlight when the user later leaves touch mode. After a skipped call that can be a different row near the same spot, and I accept that.

For the adapter, installing the instance the list already holds clears the recycler, so row views are created afresh rather than reused. I can get the same outcome from notifyDataSetChanged followed by setSelection(0): the data is read again and the list returns to the top, as it does after setAdapter, but existing row views go back to the adapter as convert views. Dropping the repeated call altogether would be wrong, because setAdapter also makes changed data appear. Whether the presenter really passes the same instance again needs checking; if it does not, this branch costs one comparison.

To recognise that instance I ask the list itself rather than keeping a field, since a recreated view has a new, empty list that must get a real install. A ListView with header views wraps its adapter, so getAdapter() may return a WrapperListAdapter that has to be unwrapped first. A null adapter must take the ordinary path, otherwise it would match an empty list and fail on the notify call.

Tests should pin down the row at the top, the row below the top at the end of the list, the partly cut-off row, a pending layout, and a run outside touch mode, checking each time whether setSelection is called. For the adapter they should cover a first install, the same instance again after scrolling down, a different instance and null. The hosts only use newInstance and setInitCallback, and both keep their signatures, so nothing changes for them.

@@ -6,6 +6,8 @@
  * holiday search endpoint, set the adapter, finish refreshes and show empty or error states. Three
  * navigation methods each open a detail page by schema path with the presenter's Bundle. List taps
  * and map selections are turned between list rows and data indexes with a one-row header offset.
+ * A map selection moves the list only when its row is not yet in place, and an adapter the list
+ * already holds is refreshed rather than installed again.
  */
 package com.alsaria.android.nearby;
 
@@ -19,8 +21,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
+import android.widget.WrapperListAdapter;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -181,7 +185,12 @@
         if (listView != null) {
             presenter.scrollToItem(position);
             // Row = index + 1 because of the header row: index 3 selects row 4.
-            listView.getRefreshableView().setSelection(position + 1);
+            int row = position + 1;
+            ListView refreshableView = listView.getRefreshableView();
+            // setSelection always requests a layout pass, so it is skipped when nothing would move.
+            if (!isRowInPlace(refreshableView, row)) {
+                refreshableView.setSelection(row);
+            }
         }
     }
 
@@ -205,6 +214,14 @@
 
     @Override
     public void setAdapter(BaseAdapter adapter) {
+        ListView refreshableView = listView.getRefreshableView();
+        if (adapter != null && adapter == getInstalledAdapter(refreshableView)) {
+            // Installing the same adapter again would discard every row view. This reads the data
+            // again and returns to the top just the same, but lets the rows be reused.
+            adapter.notifyDataSetChanged();
+            refreshableView.setSelection(0);
+            return;
+        }
         listView.setAdapter(adapter);
     }
 
@@ -248,6 +265,35 @@
         listView.onRefreshComplete();
     }
 
+    /**
+     * Tells whether setSelection(row) would leave the list exactly where it is now.
+     */
+    private static boolean isRowInPlace(ListView list, int row) {
+        // With a layout pending the child positions are stale, and outside touch mode setSelection
+        // also moves the highlight.
+        if (list.isLayoutRequested() || !list.isInTouchMode()) return false;
+        int first = list.getFirstVisiblePosition();
+        int last = list.getLastVisiblePosition();
+        if (row < first || row > last) return false;
+        int offset = list.getChildAt(row - first).getTop() - list.getListPaddingTop();
+        if (offset == 0) return true;
+        // A row below the top cannot move up any further once the end of the list is showing.
+        return offset > 0
+                && last == list.getCount() - 1
+                && list.getChildAt(last - first).getBottom() <= list.getHeight() - list.getListPaddingBottom();
+    }
+
+    /**
+     * The adapter last given to the list, without the wrapper ListView adds for header rows.
+     */
+    private static ListAdapter getInstalledAdapter(ListView list) {
+        ListAdapter installed = list.getAdapter();
+        if (installed instanceof WrapperListAdapter) {
+            installed = ((WrapperListAdapter) installed).getWrappedAdapter();
+        }
+        return installed;
+    }
+
     public void setInitCallback(INearbyContract.Initializable initCallback) {
         this.initCallback = initCallback;
     }
